During an exercise step the countdown runs silently until it reaches the end, so someone holding a plank or doing push-ups has to look at the phone to know how close they are. When voice is switched on, the step should speak its last three seconds, saying 3, 2 and 1 as each number appears on the timer. Each number should be heard once, including when the user pauses and continues within those seconds. Nothing should be spoken while paused or with voice switched off, and the on-screen countdown should stay as it is.

Each running tick writes the truncated number of seconds to the label, and the file's opening comment sums up the rest of its work: refresh the bar and timeRemaining, or cancel. Speech happens on finish or skip, depending on the "voz" preference. So the screen shows the end of a step coming, but the ear gets nothing until it has already come. For an exercise done face down on the floor, that is the wrong way round.

The ticks arrive every 100 ms, which is the main thing to design around. Speaking whenever the remaining time falls under four seconds would send about ten requests for each number. What I need is one announcement per displayed second, so the code has to remember which second it handled last. One field holding that number is enough, compared for equality on each tick.

I derive the spoken number with the same integer division the label uses, so voice and screen always agree. With 12900 ms left the label shows 12 and the voice stays silent, today and afterwards. With 3950 ms left the label shows 3; today nothing is heard, while the new code speaks "3" and remembers it. The next tick, at about 3850 ms, also gives 3, matches the remembered value and stays silent. At 900 ms the label shows 0, which falls below the spoken range, so zero is never announced and the end of the step keeps its own sounds. Rounding up would follow the clock more closely, but the voice would then say a different number from the one on screen.

There are two timers to cover: the one started with the view and the one started by the continue button. Hooking in only the first would give a countdown that loses its voice after any pause. I put the logic in one private method and call it from both onTick bodies, inside the existing check on isPaused and isCanceled. A paused or skipped step therefore never reaches it. Copying the logic into both ticks would work too, but the rule for what gets spoken could then drift apart between them.

Pausing inside the final seconds is the case that decides where the remembered number lives. If it belonged to each timer, pausing at 2500 ms and continuing would make the new timer say "2" a second time. As a field of the fragment it outlives the timer: "2" was already handled, the resumed ticks stay silent until the division gives 1, and then "1" is spoken. Starting the field at -1 keeps it clear of any second that can be announced.

The method respects the existing "voz" preference and reads it with the same default of true, rather than adding a setting of its own. Users with voice on will notice the three extra words, which is the point; users with voice off hear nothing new. The preference is read only when a new second in the range comes up, so at most three times in an uninterrupted step, not on every tick. The text passed to the speech helper is just the digit, so no new string resource is needed, and the speech engine probably reads it in whatever language it is set to.

A very short step needs no special handling. If it lasts three seconds or less, the announcements begin with whatever second the first tick shows, probably 2 or 3, and carry on down from there. A late tick that jumps past a whole second is harmless as well: the method says the current number and does not try to catch up on the missed one.

A test should feed a falling series of remaining times through the ticks with a fake speech helper and expect exactly "3", "2", "1" in that order, with nothing at 4000 ms or above and nothing below 1000 ms. A second case should pause at 2500 ms, continue, and expect no repeated "2". A third should turn "voz" off and expect silence while the label keeps counting. It still has to be checked on a device that the helper queues short phrases cleanly when the user continues right before a number is due, since the continue prompt may overlap with it.

@@ -4,8 +4,10 @@
  * seconds comes from the timeSerie string. onCreateView wires the buttons and starts a countdown
  * that ticks every 100 ms. Each tick checks the shared isPaused and isCanceled flags and either
  * refreshes the label, progress bar and timeRemaining or cancels itself. Pausing only sets a flag,
- * and continuing starts a new timer from timeRemaining. On finish or skip it may whistle and
- * speak, per the "pito" and "voz" preferences, then swaps P4 or P5 into R.id.content_main.
+ * and continuing starts a new timer from timeRemaining. During the last three seconds a running
+ * tick also speaks each new second shown, per the "voz" preference. On finish or skip it may
+ * whistle and speak, per the "pito" and "voz" preferences, then swaps P4 or P5 into
+ * R.id.content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent18.w;
 
@@ -66,6 +68,15 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * The voice counts down from this second to 1 at the end of the step.
+     */
+    private static final int LAST_SECONDS_SPOKEN = 3;
+    /**
+     * Last second handled by announceLastSeconds, or -1 before the first one. It is shared by all
+     * timers, so continuing after a pause does not repeat a number.
+     */
+    private long lastSecondAnnounced = -1;
     String ejercicio;
     String desc;
     String gif;
@@ -162,6 +173,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // The field duration (seconds) times 10 is milliseconds per percent,
                             // the same scale as the first timer: for 30 s that is 300, so 12000 ms
                             // left gives 40.
@@ -269,6 +281,7 @@
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates: 12900 ms left shows 12.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     // Here duration is the local total in milliseconds, so duration / 100 is
                     // milliseconds per percent; for 30 s the bar starts at 100 and falls to 0.
                     int progress = (int) (millisUntilFinished / (duration / 100));
@@ -332,6 +345,28 @@
         loadFragment(fragment);
     }
 
+    /**
+     * Called on every unpaused tick of either timer: speaks the second shown on the label once it
+     * is within the last LAST_SECONDS_SPOKEN, if "voz" (default true) is set.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same truncation as the label, so the voice and the screen give the same number.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > LAST_SECONDS_SPOKEN) {
+            return;
+        }
+        // Ticks come every 100 ms, so the same second is seen several times.
+        if (second == lastSecondAnnounced) {
+            return;
+        }
+        lastSecondAnnounced = second;
+
+        boolean vozEnabled = sharedPref.getBoolean("voz", true);
+        if (vozEnabled) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever fills R.id.content_main in the host activity; commit schedules the
         // swap, and with no back stack entry Back does not return here.
